The buttons in the XML data set fields editor do not follow the state of the panel. If the editor opens with no fields, the Clear button stays disabled after fields are added. Clearing the list leaves Remove enabled. Collapse is active before any tree is loaded. Removing a field also leaves the table with no selection, so deleting several fields means clicking a row again each time. Each button should be enabled only when it can act. After a removal, a neighbouring field should be selected so removing can continue.

The editor sets the enabled state of its buttons in one place, at the end of `populateView`. There `removeButton` follows the current table selection and `clearButton` is enabled only when `this.fields.size() > 0`. After that, only `clearFields` touches a button state, and it just calls `this.clearButton.setEnabled(false)`. So when the data set starts with no fields, Clear is disabled at construction. `addField` then adds to `this.fields`, refreshes and selects the new field, but never re-enables Clear. The user can hold a list of fields and still be unable to clear it until the editor is reopened.

`clearFields` has the opposite gap. It empties the list and disables Clear, but leaves `removeButton` alone. If a row was selected before clearing, Remove may stay enabled with nothing to remove. A selection listener is registered on the viewer and probably tracks Remove on selection changes. Even so, a refresh that drops the selected element is not something I want to rely on for that.

The collapse button is created enabled. The tree has no input until `loadTree` runs, so Collapse is active on an empty tree. In `loadTree` the document from `XmlUtils.readDocument` goes straight into `setInput`. When the file cannot be read that document is probably null, and Collapse should then stay off too.

I don't want to sprinkle individual `setEnabled` calls into each action. Instead I gather the three rules into one private method, `updateButtonStates`. It keeps the existing Remove and Clear rules and adds Collapse, enabled when `this.treeViewer.getInput() != null`. `populateView` calls it in place of its two lines, which gives the same Remove and Clear results at startup and disables Collapse because no tree is loaded yet. `addField`, `removeSelectedField`, `clearFields` and `loadTree` call it after they change the list or the tree input. With one place holding the rules, a later action cannot fix one button and forget the others.

For removal, `removeSelectedField` now records the index of the selected field before taking it out of `this.fields`. After the refresh it selects the element now at that index, or the new last element if the removed one was last. If the list is empty, it selects nothing. The button states are updated afterwards, so Remove is enabled exactly when a neighbour was selected.

I also considered making Remove always clear the selection and disable itself, which is the simplest consistent rule. But it keeps the click-select-click cycle that makes removing several fields tedious, and selecting the neighbour is how most table editors behave.

Take fields a, b and c with b selected. Today, removing b leaves a and c with no selection. Clear stays enabled and Remove depends on the selection listener. With the new lines, the index of b is 1, the list shrinks to two entries, and `Math.min(1, 1)` selects c. Removing c then gives index 1 against a list of size 1, so a is selected. Removing a empties the list, nothing is selected, and both Remove and Clear become disabled. The second case is an editor opened on a data set with no fields, followed by one added field. Today Clear stays disabled. With the change, `updateButtonStates` after `setSelection` sees a size of 1 and enables it.

Edge cases: if the selected element is somehow missing from `this.fields`, `indexOf` returns -1 and no new selection is attempted. The buttons are still updated, even when the selection was empty and nothing was removed. `loadTree` returns early when the data source is invalid, and then tree state and Collapse stay as they were. Nothing that other classes call changes signature; `buildCommand` and the static `reversed` flag are untouched. A test should check that Clear becomes enabled after adding to an empty list and that clearing disables both Remove and Clear. It should also check that removing the middle or last of three fields selects the expected neighbour, and that Collapse is disabled before `loadTree` and enabled after a successful load.

@@ -227,8 +227,14 @@
 		this.fieldsViewer.setLabelProvider(fieldsProvider);
 		this.fieldsViewer.setContentProvider(fieldsProvider);
 		this.fieldsViewer.setInput(this.fields);
+		this.updateButtonStates();
+	}
+
+	// Enables each button only when its action can do something
+	private void updateButtonStates() {
 		this.removeButton.setEnabled(!this.fieldsViewer.getSelection().isEmpty());
 		this.clearButton.setEnabled(this.fields.size() > 0);
+		this.collapseButton.setEnabled(this.treeViewer.getInput() != null);
 	}
 
 	private void loadFields(IDataSet dataSet) {
@@ -307,6 +313,7 @@
 			this.fields.add(field);
 			this.fieldsViewer.refresh();
 			this.fieldsViewer.setSelection(new StructuredSelection(field));
+			this.updateButtonStates();
 		}
 	}
 
@@ -314,15 +321,22 @@
 		ISelection selection = this.fieldsViewer.getSelection();
 		if (!selection.isEmpty()) {
 			IReportField field = (IReportField)((IStructuredSelection)selection).getFirstElement();
+			int index = this.fields.indexOf(field);
 			this.fields.remove(field);
 			this.fieldsViewer.refresh();
-		}
+			// keep a neighbouring field selected so removal can continue
+			if (index >= 0 && !this.fields.isEmpty()) {
+				int next = Math.min(index, this.fields.size() - 1);
+				this.fieldsViewer.setSelection(new StructuredSelection(this.fields.get(next)));
+			}
+		}
+		this.updateButtonStates();
 	}
 
 	final void clearFields() {
 		this.fields.clear();
 		this.fieldsViewer.refresh();
-		this.clearButton.setEnabled(false);
+		this.updateButtonStates();
 	}
 
 	final void collapseTree() {
@@ -338,6 +352,7 @@
 		this.treeViewer.setInput(document);
 		this.treeViewer.refresh();
 		this.treeViewer.expandToLevel(2);
+		this.updateButtonStates();
 	}
 
 	final void evaluateXPath() {
